The level cache can only grow. Once a map is stored for a level, there is no way to take a key back out, to drop a whole level, or to remove a key that was cached under several levels. Stale values, such as an old token after the account changes, therefore stay and keep showing up in the merged results for every threshold at or above their level. I want entries and whole levels to be removable. A level that ends up empty should disappear, just as an empty map is never stored for a new level today.

Today the class stores values in a ConcurrentHashMap from level to an inner ArrayMap. putMap is the only writer. For a level that already exists it reuses the stored inner map and calls putAll on it. For a new level it creates an ArrayMap and stores it only when the incoming map is non-empty. getMapsUpTo walks the level keys and merges every inner map whose level is at or below the threshold. Nothing ever shrinks an inner map or removes a level from the outer map. Once a key is written under a level, it is part of every getMapsUpTo result whose threshold reaches that level, for the lifetime of the cache object.

Overwriting is not a workaround. putMap with a null or empty map does nothing at all. putMap with a replacement value only changes that key's value and cannot make the key absent. So the cache has no way to forget anything, and a value that should no longer be handed out keeps appearing in every getMapsUpTo result whose threshold reaches its level.

I want three operations. The first is removeMap(level), which drops a level entirely and returns the map that was stored, or null. The second is removeKey(level, key), which removes one key from one level and returns the removed value. The third is removeKeyFromAll(key), which removes a key from every level that holds it and returns how many levels contained it. The third matters because the same string key can be cached under more than one level. Removing it from only one level would let getMapsUpTo keep returning it from another, so the caller would need to know every level the key was ever put under.

There is a simpler design the code already hints at: a caller could take the map from getMap and call remove on it directly, since putMap hands out the live inner map. I don't want to lean on that. It leaves empty levels in the outer map. Those empty levels would make hasKey answer true for a level with nothing in it, while putMap deliberately avoids storing empty maps for new levels. Keeping removal inside the class lets me apply the same rule: when removeKey or removeKeyFromAll leaves a level's map empty, that level is removed from the outer map too.

That rule has one consequence I need to state. putMap's comment promises that a map already returned by getMap or putMap sees later additions. This stays true for additions and now also for removals, but only until a removal empties the level. At that point the level is dropped, and a later putMap for the same level builds a fresh ArrayMap, so an old reference no longer tracks the cache. The comment has to say this. The top-of-file summary and the field comment describe putMap as the only thing that creates or extends inner maps, so they need a short mention of the removal side as well.

Null handling needs care. ConcurrentHashMap rejects null keys in get and remove, so removeMap and removeKey return null early for a null level instead of throwing. The key itself can be null, because ArrayMap accepts a null key. removeKeyFromAll iterates cache.keySet() while possibly removing levels. That is safe with ConcurrentHashMap because its key-set iterator is weakly consistent and does not throw on concurrent modification. I use plain single-argument remove on the outer map, not the two-argument conditional form, to stay with calls that work on the declared Map type on every Android level the project targets. The inner ArrayMap is still not thread-safe. That is unchanged from putMap's in-place putAll, so the new methods add no new guarantee there.

Here is an example. The cache holds level 60 with {token: a} and level 50 with {name: b}. getMapsUpTo(100) gives {token: a, name: b} now, and nothing can change that. After removeKey(60, "token"), the call returns "a", level 60 becomes empty and is dropped, hasKey(60) becomes false, and getMapsUpTo(100) gives {name: b}. In a second example, "name" is stored under both 50 and 20. removeKeyFromAll("name") returns 2, and getMapsUpTo(60) no longer contains "name". removeKey(50, "name") alone would have left the value from level 20 in that result.

Existing callers are unaffected. The usage that puts levels 60, 50 and 20 and then merges up to getScore(3) never calls the new methods. putMap and getMapsUpTo behave exactly as before for any sequence of puts. No existing signature changes.

A test should pin down several behaviours. removeKey returns the removed value and returns null for an unknown level, an unknown key or a null level. Emptying a level makes hasKey false and getMap null. A level that still has other keys keeps its same map instance. removeKeyFromAll returns the number of levels that held the key and strips it from every getMapsUpTo result. removeMap returns the stored map and afterwards the level no longer contributes to merges. After a level is emptied and putMap is called again for it, the returned map is a new instance.

@@ -1,7 +1,8 @@
 /*
  * Stores string-keyed values grouped by integer score level, with one inner map per level held in
  * a concurrent outer map. putMap merges entries into a level's map and creates that map on first
- * use. getMapsUpTo flattens every level at or below a threshold into one fresh map.
+ * use. getMapsUpTo flattens every level at or below a threshold into one fresh map. removeMap,
+ * removeKey and removeKeyFromAll take entries back out, and a level left empty is dropped.
  */
 package com.platform.usercenter.uws.base.cache;
 
@@ -26,7 +27,7 @@
 public class ScopedCache<V> {
     /**
      * Outer map from level to that level's entries; the inner maps are the ones putMap creates or
-     * extends.
+     * extends and the remove methods shrink.
      */
     private Map<Integer, Map<String, V>> cache = new ConcurrentHashMap<>();
 
@@ -37,6 +38,18 @@
     @Nullable
     public Map<String, V> getMap(@Nullable Integer scope) {
         return cache.get(scope);
+    }
+
+    /**
+     * 移除整个分数等级的缓存map
+     * @return 被移除的map，等级不存在时为null
+     */
+    @Nullable
+    public Map<String, V> removeMap(@Nullable Integer level) {
+        if (level == null) {
+            return null;
+        }
+        return cache.remove(level);
     }
 
     /**
@@ -69,7 +82,8 @@
     public Map<String, V> putMap(Integer level, Map<String, V> map) {
         Map<String, V> currMap = null;
         // An existing level's map is reused and changed in place, so a map already returned by
-        // getMap or putMap sees later additions.
+        // getMap or putMap sees later additions and removals, until a removal empties the level
+        // and drops it; a later putMap for that level then starts a new map.
         if (hasKey(level)) {
             currMap = getMap(level);
         } else {
@@ -85,4 +99,43 @@
         return currMap;
     }
 
+    /**
+     * 移除某分数等级中的一个key，该等级变为空时一并移除
+     * @return 被移除的value，不存在时为null
+     */
+    @Nullable
+    public V removeKey(@Nullable Integer level, @Nullable String key) {
+        if (level == null) {
+            return null;
+        }
+        Map<String, V> curr = cache.get(level);
+        if (curr == null) {
+            return null;
+        }
+        V removed = curr.remove(key);
+        if (curr.isEmpty()) {
+            cache.remove(level);
+        }
+        return removed;
+    }
+
+    /**
+     * 从所有分数等级中移除key，变为空的等级一并移除
+     * @return 包含该key的等级数量
+     */
+    public int removeKeyFromAll(@Nullable String key) {
+        int count = 0;
+        for (Integer levelKey : cache.keySet()) {
+            Map<String, V> curr = cache.get(levelKey);
+            if (curr != null && curr.containsKey(key)) {
+                curr.remove(key);
+                count++;
+                if (curr.isEmpty()) {
+                    cache.remove(levelKey);
+                }
+            }
+        }
+        return count;
+    }
+
 }
